MediaMetadata.hashCode can throw a NullPointerException even though the object was built successfully. The constructor deliberately accepts null for formattedDate, mimeType, formatLabel and fullDate, and equals treats two nulls as equal. hashCode, however, still dereferences some of those fields directly. Any metadata item without a date, for example, crashes as soon as it is put in a hash-based collection or used as a key.

hashCode should work for every object the constructor accepts. A null field should contribute like any other null, and hashes for fully populated objects should stay the same.

The constructor rejects null for exactly six values: fileName, fileSizeFormatted, resolutionFormatted, megapixelsFormatted, storagePath and albumName. Everything else is stored as given, and the constructor's own comment names formattedDate, mimeType and fullDate among the values stored as passed. equals compares every pair through Intrinsics.areEqual, which handles nulls. hashCode is only half consistent with that. Most nullable fields (cameraDevice through focal35Text) go through an explicit branch that maps null to 0. But the first line calls this.formattedDate.hashCode() directly, and the return calls this.fullDate.hashCode() directly. Either call throws a NullPointerException when the field is null.

mimeType and formatLabel have a subtler problem. They are folded in through e_2.b, the same helper used for the non-null fields. Judging by how the chain composes, e_2.b(a, b, s) probably computes (a + s.hashCode()) * b. That is fine for the six guaranteed fields but probably throws for a null string as well. I would rather not rely on a helper whose null behaviour I cannot vouch for.

This matters in practice. Callers read fullDate behind a null check on the whole object, and formattedDate is used as a plain timestamp, so items without dates are expected. Two such objects compare equal, yet calling hashCode on either one crashes. That breaks any HashSet, HashMap key, distinct operation or keyed remember that sees one of them.

The fix stays inside hashCode. formattedDate gets the same explicit null-to-0 branch the camera fields already use, reusing the fieldHash scratch slot. Its result seeds the e_2.b chain as fieldHash * 31. The chain then runs through the six constructor-checked fields only and stops after albumName. mimeType follows with its own branch and a (result + fieldHash) * 31 step, exactly like cameraDevice right after it. At the end, after focal35Text's step, formatLabel gets a branch plus a step. fullDate gets a branch and is added last with no trailing multiply, so the method returns result + fieldHash.

I considered wrapping the existing expressions in inline ternaries instead. The method already has a clear, repeated branch pattern for nullable fields, though, and following it keeps the fold order obvious next to equals. I also considered adding null checks to the constructor, but that would reject objects callers build today and change what the class accepts. The class comment explicitly promises nulls are stored.

Hash values for fully populated objects should not change. The fold still visits fields in constructor order. Each nullable field still contributes (result + hash) * 31, and fullDate is still added without a final multiply. This holds assuming e_2.b has the (a + s.hashCode()) * b shape it probably has. The only observable difference is that null fields now yield 0 instead of throwing. The Javadoc on hashCode describes formattedDate as hashed directly and says seven fields go through e_2.b, so it has to be rewritten. The closing comment about folding formatLabel through e_2.b also becomes false and needs trimming to the fullDate remark. The "Scratch slot" comment stays true, because every branch assigns fieldHash before it is added.

Two examples. Take an object whose formattedDate is null. Today the first statement throws a NullPointerException before anything else runs. Afterwards the seed is 0 * 31 = 0, and the chain continues from fileName. Take an object whose fullDate is null. Today the return throws. Afterwards, if focal35Text is null and formatLabel has hash h after a running result r, the method returns ((r + 0) * 31 + h) * 31 + 0.

A test should build two instances with formattedDate, mimeType, formatLabel and fullDate all null and otherwise identical. It should assert that they are equal and that hashCode returns without throwing and with matching values. Another case should pin that a fully populated instance keeps the same hashCode as before, and that instances differing only in fullDate hash differently in the typical case.

@@ -177,16 +177,30 @@
 
     /**
      * Folds the fields into one int in the same order equals compares them, multiplying the
-     * running value by 31 between fields, with int overflow wrapping. formattedDate is hashed
-     * directly and the next seven go through the chained e_2.b calls; the nullable fields use the
-     * explicit branches below.
+     * running value by 31 between fields, with int overflow wrapping. The six fields the
+     * constructor rejects when null go through the chained e_2.b calls; every nullable field,
+     * formattedDate, mimeType, formatLabel and fullDate included, uses an explicit branch that
+     * maps null to 0, so hashCode never throws for an object equals can compare.
      */
     @Override
 
     public final int hashCode() {
         // Scratch slot reused for each nullable field; both branches assign it before it is added.
         int fieldHash;
-        int result = e_2.b(e_2.b(e_2.b(e_2.b(e_2.b(e_2.b(e_2.b(this.formattedDate.hashCode() * 31, 31, this.fileName), 31, this.fileSizeFormatted), 31, this.resolutionFormatted), 31, this.megapixelsFormatted), 31, this.storagePath), 31, this.albumName), 31, this.mimeType);
+        String formattedDate = this.formattedDate;
+        if (formattedDate == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = formattedDate.hashCode();
+        }
+        int result = e_2.b(e_2.b(e_2.b(e_2.b(e_2.b(e_2.b(fieldHash * 31, 31, this.fileName), 31, this.fileSizeFormatted), 31, this.resolutionFormatted), 31, this.megapixelsFormatted), 31, this.storagePath), 31, this.albumName);
+        String mimeType = this.mimeType;
+        if (mimeType == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = mimeType.hashCode();
+        }
+        result = (result + fieldHash) * 31;
         String cameraDevice = this.cameraDevice;
         // Null maps to 0, matching equals, where two nulls are equal.
         if (cameraDevice == null) {
@@ -282,9 +296,22 @@
         } else {
             fieldHash = focal35Text.hashCode();
         }
-        // Adds focal35Text's hash and multiplies by 31, then folds in formatLabel through e_2.b.
+        result = (result + fieldHash) * 31;
+        String formatLabel = this.formatLabel;
+        if (formatLabel == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = formatLabel.hashCode();
+        }
+        result = (result + fieldHash) * 31;
+        String fullDate = this.fullDate;
+        if (fullDate == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = fullDate.hashCode();
+        }
         // fullDate's hash is added last with no trailing multiply, since no field follows it.
-        return this.fullDate.hashCode() + e_2.b((result + fieldHash) * 31, 31, this.formatLabel);
+        return result + fieldHash;
     }
 
     /**
